The capture tests accept almost any file as a screenshot. They look only at its first four bytes, so a one-pixel image, a file cut off after its start, or a picture of the wrong view would pass. The tests should show that each capture is a complete PNG with the pixel size of the view it was asked for. That should hold for more than one view size. For the background capture, the hidden page's picture must also be distinguishable from one of the page that asked. The existing checks on the replies should stay.

The helper assertPng parses the reply, requires status 0, strips the file:// prefix and reads four bytes from the file. It then compares them with 0x89, P, N and G. That proves the capture wrote something that starts like a PNG, and nothing more. The two actions exist to deliver a picture of a page, and the picture itself is never looked at beyond its opening bytes.

The other half of the weakness is giveSize. It takes only a view and always sets right to 320 and bottom to 400. The tests therefore choose a size but never compare the result with it. Because there is only one size, two sized views would also look the same to any size check. That matters for the background case, where one page asks and a hidden one is captured.

I want the assertion to tie the file to the view. The PNG format makes this cheap: after the eight-byte signature comes a header chunk with a data length of 13, the name IHDR, and then width and height as big-endian ints. DataInputStream.readInt reads exactly that byte order, so the standard library is enough. assertPng gets an expected width and height and compares them directly.

The obvious alternative is to decode the file with BitmapFactory and ask the bitmap for its size. Under Robolectric that call is itself shadowed, and what it reports for a given file may depend on the version and graphics mode. I would then be testing the capture through a second simulated component. Reading the bytes keeps the check independent of the platform doubles, and it fits the way the helper already opens the file itself.

Size alone does not show that the file is finished. A capture that replies before its stream is flushed could leave a valid header and nothing behind it. So after the header I walk the remaining chunks: read a length, read a name, then consume that many bytes plus the four-byte checksum, until the name is IEND. If the file ends early, readInt or readFully throws EOFException and the test fails. I do not recompute the checksums, because the question here is whether the file is whole, not whether the encoder is correct.

Take a reply with status 0 whose file is a proper one-by-one PNG. Under the present lines the four bytes match and the foreground test passes. Under the new lines the signature and the IHDR name match too, but the width comparison expects 320 and finds 1, so the test fails with a message naming the width. A correct 320 by 400 picture passes both versions.

Now take a file holding only the bytes 0x89, P, N, G. Today in.read returns 4, the arrays are equal and the helper is satisfied. With the new reading, readFully wants eight signature bytes, runs out after four and throws EOFException. A file cut off somewhere after the header gets past the size comparison and fails the same way in the chunk walk. The full signature also covers the line-ending bytes that the current check ignores.

For the foreground capture, one size is not quite enough. An implementation that always produced 320 by 400 would satisfy a single comparison. I therefore want a second foreground test with a view of 480 by 240, which is wider than it is tall. Between them the two tests rule out a fixed size, and either one catches swapped dimensions. It is a separate test, so each starts from a fresh activity and view.

For the background capture, the two views need different sizes. The main page gets 320 by 400 before it makes the request, and the hidden view gets 240 by 560 before doBgCapture is called. If the action captured the page that asked, the file would be 320 wide and the width check would expect 240. The assertion that the hidden view has no parent afterwards stays as it is, since it pins down the clean-up rather than the picture.

This does rest on one expectation about the actions: that the bitmap takes the view's width and height unscaled. The tests already size the views before capturing, so that is probably how the bitmap is made, but it still has to be checked by running them. If an action scales on purpose, the expected numbers should state that scale. Weakening the comparison to any positive size would bring back most of the present gap.

The helpers stay private and static, so their signatures can change freely. giveSize takes width and height as parameters, and since left and top are 0, right and bottom are those two values. Its inner comment names 320 by 400 and has to become general. The comment at the top of the file says that assertPng checks the first four bytes, which will no longer be true, so it needs rewriting along with the code. I put the signature in a constant because its length also determines how much to read.

Reading a chunk name happens both for the header and inside the walk, so a small helper that turns four bytes into an ASCII string avoids writing it twice. Comparing names as strings also gives readable failures, such as an expected IHDR beside whatever was found. The status check and the file path handling stay as they are, so everything the tests demand of the reply is still demanded.

@@ -2,8 +2,10 @@
  * Checks the page's two screen captures through the recording bridge under Robolectric.
  * fgCaptureWebView snapshots the page at once. bgCaptureWebView loads a URL into a hidden second
  * view and answers only after that page calls doBgCapture. Both replies are JSON whose file entry
- * points to a PNG on disk, which assertPng opens and checks by its first four bytes. Each test
- * sizes the view before capturing, because the shadowed WebView is given no frame of its own.
+ * points to a PNG on disk, which assertPng reads through to its last chunk, comparing the width and
+ * height in its header with those of the captured view. Each test sizes the view before capturing,
+ * because the shadowed WebView is given no frame of its own. The sizes differ between views, so
+ * that a picture of the wrong one is noticed.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -24,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageBridge.RecordingWebView.class)
 public class CaptureActionsTest {
+
+    /** The eight bytes every PNG starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private Activity activity;
     private CacheHybridWebView webView;
@@ -57,35 +64,66 @@
     /**
      * Robolectric's WebView drops setFrame, so the view gets the size a device's layout gives it.
      */
-    private static void giveSize(CacheHybridWebView view) {
-        // Left and top stay 0, so this makes the view 320 by 400 pixels.
-        view.setRight(320);
-        view.setBottom(400);
+    private static void giveSize(CacheHybridWebView view, int width, int height) {
+        // Left and top stay 0, so right and bottom are the width and height in pixels.
+        view.setRight(width);
+        view.setBottom(height);
     }
 
-    /** The PNG of a {"status":0,"file":"file://..."} reply. */
-    private static void assertPng(String reply) throws Exception {
+    /** The complete PNG, of the given size, of a {"status":0,"file":"file://..."} reply. */
+    private static void assertPng(String reply, int width, int height) throws Exception {
         JSONObject json = new JSONObject(reply);
         assertEquals(0, json.getInt("status"));
         File file = new File(json.getString("file").substring("file://".length()));
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(4, in.read(head));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature);
+
+            // The header chunk: 13 bytes of data, which begin with the width and the height.
+            assertEquals(13, in.readInt());
+            assertEquals("IHDR", readChunkName(in));
+            assertEquals("width", width, in.readInt());
+            assertEquals("height", height, in.readInt());
+            // The other five bytes of the header and its checksum.
+            in.readFully(new byte[5 + 4]);
+
+            // A file that was cut off ends before IEND, and the reads throw an EOFException.
+            String name;
+            do {
+                int length = in.readInt();
+                name = readChunkName(in);
+                // The data and the four-byte checksum.
+                in.readFully(new byte[length + 4]);
+            } while (!"IEND".equals(name));
         }
-        // The first four bytes of the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    private static String readChunkName(DataInputStream in) throws Exception {
+        byte[] name = new byte[4];
+        in.readFully(name);
+        return new String(name, StandardCharsets.US_ASCII);
     }
 
     @Test
     public void fgCaptureRepliesWithAPngOfThePage() throws Exception {
-        giveSize(webView);
+        giveSize(webView, 320, 400);
         String callback = PageBridge.call(webView, "fgCaptureWebView", new JSONObject());
 
-        assertPng(PageBridge.replies(callback).get(0));
+        assertPng(PageBridge.replies(callback).get(0), 320, 400);
+    }
+
+    @Test
+    public void fgCaptureFollowsTheSizeOfTheView() throws Exception {
+        giveSize(webView, 480, 240);
+        String callback = PageBridge.call(webView, "fgCaptureWebView", new JSONObject());
+
+        assertPng(PageBridge.replies(callback).get(0), 480, 240);
     }
 
     @Test
     public void bgCaptureRepliesOnceTheHiddenPageCallsDoBgCapture() throws Exception {
+        giveSize(webView, 320, 400);
         ViewGroup content = activity.findViewById(android.R.id.content);
         String callback = PageBridge.call(webView, "bgCaptureWebView", new JSONObject().put("url", "file:///android_asset/poster.html"));
         ShadowLooper.idleMainLooper();
@@ -96,10 +134,11 @@
         // There is no reply yet, because the capture waits for the hidden page.
         assertEquals(Collections.emptyList(), PageBridge.replies(callback));
 
-        giveSize(hidden);
+        // Unlike the size of the main web view, so a picture of that one would not pass.
+        giveSize(hidden, 240, 560);
         PageBridge.call(hidden, "doBgCapture", new JSONObject());
 
-        assertPng(PageBridge.replies(callback).get(0));
+        assertPng(PageBridge.replies(callback).get(0), 240, 560);
         // After replying, the hidden view has been taken out of the layout.
         assertNull(hidden.getParent());
     }
